The account member filter can only separate debit accounts from everything else. Asking for non-debit accounts accepts any member whose balance type is not debit, so an account with some other balance type, or none, is mixed in with true credit accounts. Code that needs accounts of one particular balance type has no way to say so.

Let the filter optionally require an exact balance type, alongside the existing debit/credit choice. Two filters that differ only in this requirement must not compare as equal. Filters that do not use it must behave exactly as today.

The debit criterion is a Boolean, and the matching code reduces the member's balance type to a Boolean before comparing. It computes whether BalanceType.getBalanceType(member) is BalanceType.DEBIT and rejects the member when that differs from _debit. The comment beside it admits the consequence: any balance type other than DEBIT counts as credit. With _debit set to TRUE the question is precise, but with FALSE it really means "not debit", which is weaker than what the wording "debit/credit type" suggests.

Take a filter with _debit set to FALSE and a member for which the lookup gives null. The present lines compute debit as false, compare it with false, find no difference and let the member through this test. A genuine credit account gets the same answer, so the caller cannot tell the two apart. Whether the lookup actually returns null for an untagged account, or some further constant, is something I still have to check in BalanceType. The comparison treats all such values alike in any case.

The tempting fix is to make FALSE mean credit strictly. I don't want that. The pane that builds these filters passes a Boolean to setDebit and reads it back through isDebit, and anyone using the credit choice today gets the wider set of accounts. Narrowing it silently would make members disappear from their results. A separate optional criterion leaves the meaning of the Boolean alone and gives precise callers what they need.

So I add a _balanceType field of type BalanceType, with a getter and a setter in the style of the ones already there, where null means no restriction. A new filter starts with null, so nothing changes for code that never calls the setter. Typing it as BalanceType rather than adding another flag also means that whatever constants that type offers can be required without touching the filter again.

In the matching code both criteria depend on the same value, so I read it once and apply each test only if it is set. The block is entered when either _debit or _balanceType is non-null. Doing it as a second, independent block would be slightly simpler to read, but a filter with both criteria would look the type up twice, and a failing lookup would log the same warning twice. With the shared block there is one lookup and at most one warning per member.

With the new lines, a filter whose _balanceType is DEBIT and whose _debit is null accepts a member for which the lookup gives DEBIT and rejects one for which it gives null, because _balanceType.equals(null) should be false. If instead the required type is the credit one, the null member from the earlier example is now rejected, while a member with that exact type still passes. Leaving _balanceType null and _debit FALSE gives the old answer: the null member yields debit false, matches, and goes on to the later tests. I call equals on the required type, which is known to be non-null at that point, so a null result from the lookup cannot cause an exception.

The two criteria combine as a conjunction. Setting _debit to FALSE and requiring DEBIT describes an empty set, and every member whose type can be read is rejected by one test or the other. I don't see a reason to have one setter clear the other or to throw on the contradiction; that would make the outcome depend on call order or surprise a caller that sets both in a consistent way. The setter comment says that both apply.

A lookup that throws OLAPException still lands in the existing catch, which logs and does not reject the member. I keep that policy for the new criterion too. It does mean an exact balance type is not a guarantee when the data cannot be read, but treating the new test differently from the debit test inside the same block would be odd, so the setter comment mentions it instead.

Equality has to follow. isFilterEqual compares the criteria one by one through FindInfo.isEqual, and without the new field two filters that accept different members would be reported as equal. I add the same kind of comparison between the debit and intercompany ones, and the comment that counts four criteria has to say five. The debit setter's parameter also deserves a description, since the broad meaning of false is exactly what drives someone to the new option.

Tests should pin down that a debit choice of FALSE still accepts a member with neither debit nor credit type, that requiring the credit type rejects that same member, that contradictory criteria match nothing readable, that a failing lookup still lets the member through, and that filters differing only in the required type are unequal. The pane reads back only account type, debit, intercompany and exchange rate type, so it would drop the new criterion if handed such a filter; offering it there is a separate step.

@@ -19,6 +19,7 @@
 
 	private AccountType _acctType;
 	private Boolean _debit;
+	private BalanceType _balanceType;
 	private Boolean _intercompany;
 	private ExchangeRateType _exchangeRateType;
 	/**
@@ -55,9 +56,37 @@
 	 * to indicate that accounts of all types should be allowed.
 	 * 
 	 * @param debit
+	 *            true means only debit accounts are allowed; false means any
+	 *            account that is not a debit account is allowed, whatever its
+	 *            balance type. Use {@link #setBalanceType} to require one
+	 *            particular balance type.
 	 */
 	public void setDebit(Boolean debit) {
 		_debit = debit;
+	}
+
+	/**
+	 * Return the exact balance type an account must have. If null is returned,
+	 * no exact balance type filter is applied to the account.
+	 * 
+	 * @return
+	 */
+	public BalanceType getBalanceType() {
+		return _balanceType;
+	}
+
+	/**
+	 * Set the filter to restrict to accounts of exactly the given balance type.
+	 * This is applied in addition to the debit/credit filter, so if both are
+	 * set an account must pass both. As with the debit/credit filter, an
+	 * account whose balance type cannot be read is not rejected.
+	 * 
+	 * @param balanceType
+	 *            the required balance type, or null if no exact balance type
+	 *            filter is needed.
+	 */
+	public void setBalanceType(BalanceType balanceType) {
+		_balanceType = balanceType;
 	}
 
     /**
@@ -130,12 +159,19 @@
 				DimensionsCoreActivator.logWarning(this, ex);
 			}
 		}
-		// Try to match debit/credit type if requested.
-		if (_debit != null) {
-			try {
-				// Any balance type other than DEBIT counts as credit here.
-				boolean debit = (BalanceType.getBalanceType(member) == BalanceType.DEBIT);
-				if (debit != _debit.booleanValue()) {
+		// Try to match debit/credit type and exact balance type if requested.
+		if (_debit != null || _balanceType != null) {
+			try {
+				// One lookup serves both tests.
+				BalanceType balanceType = BalanceType.getBalanceType(member);
+				if (_debit != null) {
+					// Any balance type other than DEBIT counts as credit here.
+					boolean debit = (balanceType == BalanceType.DEBIT);
+					if (debit != _debit.booleanValue()) {
+						return false;
+					}
+				}
+				if (_balanceType != null && !_balanceType.equals(balanceType)) {
 					return false;
 				}
 			} catch (OLAPException ex) {
@@ -187,7 +223,7 @@
 	}
 
 	/**
-	 * Two filters are equal when all four criteria match, with null equal only to null as judged
+	 * Two filters are equal when all five criteria match, with null equal only to null as judged
 	 * by FindInfo.isEqual.
 	 */
 	protected boolean isFilterEqual(AccountMemberFilter acctFilter) {
@@ -203,6 +239,10 @@
 			return false;
 		}
 
+		if (!FindInfo.isEqual(getBalanceType(), acctFilter.getBalanceType())) {
+			return false;
+		}
+
 		if (!FindInfo.isEqual(getIntercompany(), acctFilter.getIntercompany())) {
             return false;
         }
